When one of the stored procedures called around an Ay_itemato write fails, all that survives is the driver's message. Nothing records which procedure failed, the database error code and state, or which row was being written. There is also a silent case: a procedure can hand back NULL for a numeric column such as ATO_ID, and the entity quietly receives 0. Support needs both situations to leave a usable trace in the application log, including the row's identifying values but not its amount. The exceptions thrown, their texts and the values stored must stay as they are.

Each of the six procedure calls ends in the same handler. It catches SQLException, compares the error code with 50000, and then throws a TechneApplicationException built from e.getMessage() whichever way the comparison goes. The code, the SQL state, the chained errors and the original stack trace all stop there, because only the message string crosses into the new exception.

That hurts most because the six handlers are indistinguishable from outside. A message such as a conversion or deadlock error could come from a_APrI_AY_ITEMATO or a_APoI_AY_ITEMATO, and the text need not say which. The row being written is in hand at that moment, and it is not mentioned either.

The second gap is in the three methods that copy procedure outputs back, the ones for a_APrI_AY_ITEMATO, a_APrU_AY_ITEMATO and a_APrD_AY_ITEMATO. They wrap getLong, getShort and getInt results straight into Long, Short and Integer. JDBC answers 0 for SQL NULL from those getters, so a procedure that leaves an output empty turns ato_id, itemato, orc_ano, evento_num or aev_codaliasev into 0. The existing comment in the first method already admits this, but at run time nobody is told.

I could cure the second gap by storing null instead of 0. That would change what the entity holds after the call, and something further on probably depends on it one way or the other. The request is for a trace, so I keep the 0 and report it. A warning also gives whoever decides about the 0 later some evidence of how often it happens.

For failures I want one private method, registrarFalhaEP, that takes the procedure name, a description of the row and the SQLException. Each handler calls it and then throws the same TechneApplicationException with the same message. The pair of identical throws collapses to one, which changes nothing for a caller, since both arms build the same object from the same text.

The 50000 comparison does not disappear, because it is useful as a level. Codes above 50000 are probably raised on purpose by the procedures, so I log them as WARNING, and everything else as SEVERE. I keep the bound as strictly greater, so an error with code exactly 50000 is logged as SEVERE. If that reading of the codes is wrong, only the level of a log entry is affected.

I considered putting the procedure name into the exception message, or attaching the SQLException as its cause. The message is probably shown to users, so lengthening it would leak technical detail to the screen, and altering the exception is outside the request. Logging the SQLException as the thrown object gives support the stack trace without touching what is thrown. For the logger itself I use java.util.logging, since it brings no new dependency.

SQLException can also carry further errors through getNextException, and a printed stack trace follows causes, not that chain. I walk it and append the code, state and message of each one. When the chain is empty the loop adds nothing and the entry holds just the first error.

For the NULL case, wasNull only speaks about the last output read, so the check has to sit directly after each getter. I read into a local, call avisarSeNulo, and only then call the setter. Doing it in that order has a second benefit: the entity still holds its previous value for that column when the warning is written, so the entry shows what the 0 is about to replace. Columns copied earlier in the same call already show their returned values, and the order of the setters does not change.

Take an insertion where ato_id is 1234 and a_APrI_AY_ITEMATO returns NULL in position 3. Under the present lines getLong(3) gives 0, the entity ends with ato_id 0, and there is no sign of it. Under the new lines the entity still ends with 0, and a warning names a_APrI_AY_ITEMATO and ATO_ID with ato_id=1234 in the row description. If the procedure genuinely returns 0, wasNull is false and nothing is written.

Now take an SQLException with code 1205 and state 40001 thrown while a_APoU_AY_ITEMATO executes. Today the caller gets a TechneApplicationException with the driver's text and nothing else is kept. Afterwards the caller gets the same exception with the same text, while a SEVERE entry holds the procedure name, codigo=1205, sqlState=40001 and both the old and the new row. With code 50001 the entry is a WARNING instead, and the exception again matches today's.

The row description lists itemato_id, ato_id, itemato, orc_ano, evento_num, aev_codaliasev and ug_2, and deliberately leaves VALOR out, since amounts have no business in a log and the other fields locate the row. On an insertion itemato_id may well be null, which is why I do not rely on it alone. The description also tolerates a null entity: prepareCall can fail before the entity is touched, and a NullPointerException raised while logging would then mask the database error. On the alteration calls I describe both rows, because a failure there often turns on the difference between them.

Cost on the success path is small: five wasNull calls for each of the three copying methods, and no string is built unless there is something to report. wasNull is declared to throw SQLException, and the calls sit inside the existing try, so no method signature moves. A procedure that leaves all five numeric outputs NULL produces five warnings for one call. I accept that, since each names its own column and such a procedure deserves the attention. The other outputs, itemato_id, valor and ug_2, come through getBigDecimal and getString, which keep null, so they need no warning.

Tests should use a stubbed CallableStatement and a handler attached to the logger. One case returns NULL for a single numeric output and checks for exactly one warning with the right column, with the entity still at 0; another returns a real 0 and expects silence. For failures, codes 50000 and 50001 pin the level boundary, a chained SQLException pins the appended part, and every case checks that the TechneApplicationException message equals the driver's message. Running the failure case against all six procedures guards against a copied name, the likeliest slip here.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -34,6 +36,12 @@
  * both.
  */
 public abstract class ServicoItematoDAOBase extends ServicoDAO<Ay_itemato>{
+
+	/**
+	 * Receives the diagnostics of the stored procedure calls: failed calls and NULL outputs that
+	 * are stored as 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServicoItematoDAOBase.class.getName());
 
 	/**
 	 * Uppercase table name, the same text that ends each stored procedure name called below.
@@ -648,19 +656,30 @@
 			// getLong, getShort and getInt return 0 for SQL NULL, so a null coming back stores 0
 			// in ato_id, itemato, orc_ano, evento_num and aev_codaliasev. itemato_id, valor and
 			// ug_2 keep null. getShort also narrows the NUMERIC value to a short.
-			entidade.setAto_id(new Long(stmt.getLong(3)));
-			entidade.setItemato(new Short(stmt.getShort(4)));
-			entidade.setOrc_ano(new Short(stmt.getShort(5)));
-			entidade.setEvento_num(new Integer(stmt.getInt(6)));
+			// avisarSeNulo must come right after each read, because wasNull answers only for the
+			// last one, and before the setter, so that the log shows the value being replaced.
+			long ato_id = stmt.getLong(3);
+			avisarSeNulo(stmt, "a_APrI_AY_ITEMATO", "ATO_ID", entidade);
+			entidade.setAto_id(new Long(ato_id));
+			short itemato = stmt.getShort(4);
+			avisarSeNulo(stmt, "a_APrI_AY_ITEMATO", "ITEMATO", entidade);
+			entidade.setItemato(new Short(itemato));
+			short orc_ano = stmt.getShort(5);
+			avisarSeNulo(stmt, "a_APrI_AY_ITEMATO", "ORC_ANO", entidade);
+			entidade.setOrc_ano(new Short(orc_ano));
+			int evento_num = stmt.getInt(6);
+			avisarSeNulo(stmt, "a_APrI_AY_ITEMATO", "EVENTO_NUM", entidade);
+			entidade.setEvento_num(new Integer(evento_num));
 			entidade.setValor(stmt.getBigDecimal(7));
-			entidade.setAev_codaliasev(new Integer(stmt.getInt(8)));
+			int aev_codaliasev = stmt.getInt(8);
+			avisarSeNulo(stmt, "a_APrI_AY_ITEMATO", "AEV_CODALIASEV", entidade);
+			entidade.setAev_codaliasev(new Integer(aev_codaliasev));
 			entidade.setUg_2(stmt.getString(9));
 			return erro;
 		} catch (SQLException e) {
 			// Any SQLException becomes a TechneApplicationException that carries the driver's
 			// message, whatever its error code.
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APrI_AY_ITEMATO", descreverLinha(entidade), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
@@ -690,8 +709,7 @@
 			erro = stmt.getString(1);
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APoI_AY_ITEMATO", descreverLinha(entidade), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
@@ -741,17 +759,27 @@
 			// Copies the procedure's new-row outputs onto entidadeNova, with the same 0-for-NULL
 			// effect on its Long, Short and Integer fields.
 			entidadeNova.setItemato_id(stmt.getBigDecimal(10));
-			entidadeNova.setAto_id(new Long(stmt.getLong(11)));
-			entidadeNova.setItemato(new Short(stmt.getShort(12)));
-			entidadeNova.setOrc_ano(new Short(stmt.getShort(13)));
-			entidadeNova.setEvento_num(new Integer(stmt.getInt(14)));
+			long ato_id = stmt.getLong(11);
+			avisarSeNulo(stmt, "a_APrU_AY_ITEMATO", "ATO_ID", entidadeNova);
+			entidadeNova.setAto_id(new Long(ato_id));
+			short itemato = stmt.getShort(12);
+			avisarSeNulo(stmt, "a_APrU_AY_ITEMATO", "ITEMATO", entidadeNova);
+			entidadeNova.setItemato(new Short(itemato));
+			short orc_ano = stmt.getShort(13);
+			avisarSeNulo(stmt, "a_APrU_AY_ITEMATO", "ORC_ANO", entidadeNova);
+			entidadeNova.setOrc_ano(new Short(orc_ano));
+			int evento_num = stmt.getInt(14);
+			avisarSeNulo(stmt, "a_APrU_AY_ITEMATO", "EVENTO_NUM", entidadeNova);
+			entidadeNova.setEvento_num(new Integer(evento_num));
 			entidadeNova.setValor(stmt.getBigDecimal(15));
-			entidadeNova.setAev_codaliasev(new Integer(stmt.getInt(16)));
+			int aev_codaliasev = stmt.getInt(16);
+			avisarSeNulo(stmt, "a_APrU_AY_ITEMATO", "AEV_CODALIASEV", entidadeNova);
+			entidadeNova.setAev_codaliasev(new Integer(aev_codaliasev));
 			entidadeNova.setUg_2(stmt.getString(17));
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APrU_AY_ITEMATO",
+				"velha: " + descreverLinha(entidadeVelha) + "; nova: " + descreverLinha(entidadeNova), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
@@ -789,8 +817,8 @@
 			erro = stmt.getString(1);
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APoU_AY_ITEMATO",
+				"velha: " + descreverLinha(entidadeVelha) + "; nova: " + descreverLinha(entidadeNova), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
@@ -829,17 +857,26 @@
 			// Same copy-back as executePrI, including 0 in place of NULL for the Long, Short and
 			// Integer fields.
 			entidade.setItemato_id(stmt.getBigDecimal(2));
-			entidade.setAto_id(new Long(stmt.getLong(3)));
-			entidade.setItemato(new Short(stmt.getShort(4)));
-			entidade.setOrc_ano(new Short(stmt.getShort(5)));
-			entidade.setEvento_num(new Integer(stmt.getInt(6)));
+			long ato_id = stmt.getLong(3);
+			avisarSeNulo(stmt, "a_APrD_AY_ITEMATO", "ATO_ID", entidade);
+			entidade.setAto_id(new Long(ato_id));
+			short itemato = stmt.getShort(4);
+			avisarSeNulo(stmt, "a_APrD_AY_ITEMATO", "ITEMATO", entidade);
+			entidade.setItemato(new Short(itemato));
+			short orc_ano = stmt.getShort(5);
+			avisarSeNulo(stmt, "a_APrD_AY_ITEMATO", "ORC_ANO", entidade);
+			entidade.setOrc_ano(new Short(orc_ano));
+			int evento_num = stmt.getInt(6);
+			avisarSeNulo(stmt, "a_APrD_AY_ITEMATO", "EVENTO_NUM", entidade);
+			entidade.setEvento_num(new Integer(evento_num));
 			entidade.setValor(stmt.getBigDecimal(7));
-			entidade.setAev_codaliasev(new Integer(stmt.getInt(8)));
+			int aev_codaliasev = stmt.getInt(8);
+			avisarSeNulo(stmt, "a_APrD_AY_ITEMATO", "AEV_CODALIASEV", entidade);
+			entidade.setAev_codaliasev(new Integer(aev_codaliasev));
 			entidade.setUg_2(stmt.getString(9));
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APrD_AY_ITEMATO", descreverLinha(entidade), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
@@ -869,11 +906,55 @@
 			erro = stmt.getString(1);
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
+			registrarFalhaEP("a_APoD_AY_ITEMATO", descreverLinha(entidade), e);
 			throw new TechneApplicationException(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Logs a failed procedure call, since the exception thrown afterwards carries only the
+	 * driver's message. Error codes above 50000 are logged as WARNING and all others as SEVERE.
+	 */
+	private void registrarFalhaEP(String procedure, String linha, SQLException e) {
+		StringBuilder texto = new StringBuilder()
+			.append("Falha em ").append(procedure)
+			.append(": codigo=").append(e.getErrorCode())
+			.append(", sqlState=").append(e.getSQLState())
+			.append("; ").append(linha);
+		// Chained errors are written out here, because a stack trace does not include them.
+		for (SQLException proximo = e.getNextException(); proximo != null; proximo = proximo.getNextException()) {
+			texto.append("; erro encadeado: codigo=").append(proximo.getErrorCode())
+				.append(", sqlState=").append(proximo.getSQLState())
+				.append(", mensagem=").append(proximo.getMessage());
+		}
+		LOGGER.log(e.getErrorCode() > 50000 ? Level.WARNING : Level.SEVERE, texto.toString(), e);
+	}
+	
+	/**
+	 * Warns when the output just read from stmt was SQL NULL, which the numeric getters turn into
+	 * 0. The value stored in the entity is not affected.
+	 */
+	private void avisarSeNulo(CallableStatement stmt, String procedure, String coluna, Ay_itemato linha) throws SQLException {
+		if (stmt.wasNull()) {
+			LOGGER.warning(procedure + " devolveu NULL em " + coluna + ", que passa a valer 0; " + descreverLinha(linha));
+		}
+	}
+	
+	/**
+	 * Identifies a row in log texts. VALOR is left out on purpose, so that no amount is logged.
+	 */
+	private String descreverLinha(Ay_itemato linha) {
+		if (linha == null)
+			return "linha nula";
+		return new StringBuilder()
+			.append("itemato_id=").append(linha.getItemato_id())
+			.append(", ato_id=").append(linha.getAto_id())
+			.append(", itemato=").append(linha.getItemato())
+			.append(", orc_ano=").append(linha.getOrc_ano())
+			.append(", evento_num=").append(linha.getEvento_num())
+			.append(", aev_codaliasev=").append(linha.getAev_codaliasev())
+			.append(", ug_2=").append(linha.getUg_2())
+			.toString();
+	}
 	
 }
